The grid guideline can only be configured from layout XML. Code that wants to switch between a rule-of-thirds and a finer grid, or restyle the lines, has to inflate a new view. The cell size is also cut to whole pixels, so on odd sizes the grid stops short of the content edge. Division counts are not checked: negative values or grids above about 90 by 90 crash with array errors when the view is first measured. I want setDivisions, setLineColor and setLineWidth with matching getters. The grid should span the full content area exactly. Invalid counts should fail with a clear IllegalArgumentException.

Today the view reads its two division counts once, from attribute indices 0 and 1 in handleStylesAttributes. It fixes the paint as semi-transparent white at a 2 px stroke in onCreate. Everything else happens in onMeasure: it subtracts padding from the measured size, computes the vertex and edge counts, and allocates fresh verticesData and indicesData arrays. onDraw then walks the index pairs and offsets each vertex by half the content size plus the padding. Nothing outside the package can change the counts or the paint after construction, because the fields are package-private or private and have no setters.

The first gap is runtime configuration. A camera-style overlay usually wants to toggle or change its guide grid. With this class the only route is a new view from XML. Line colour and width are locked to the values in onCreate. Having to change a literal to make the lines darker over a bright preview is an awkward limit for a view whose whole job is drawing those lines.

The second problem is the cell size. onMeasure passes width / Math.max(xDivisions, 1) to verticesData. That is integer division, so the step loses its fraction before the float generator sees it. onDraw makes it worse by adding width / 2 as an int. Take a content width of 301 px and 2 divisions. The step is 150, the vertices are -150, 0 and 150, and the centre is 150, so the lines land at 0, 150 and 300 past the left padding. The last column of content gets no line, and the grid sits slightly left of true centre. With larger counts the shortfall adds up, up to one pixel less than the division count, split around the centre between the two sides.

The third problem is range. indicesData counts its slots in a short, and each helper does index += 2 on that short. For 100 by 100 divisions, maxIndices doubled is 2 * (100 * 101 + 100 * 101) = 40400 slots. After the write at 32766 the index wraps to -32768, and the next store throws ArrayIndexOutOfBoundsException inside onMeasure. Negative counts fail another way. With xDivisions at -2, verticesData sizes its array from (x + 1), which gives a negative length and a NegativeArraySizeException. Both are crashes deep inside layout with no hint that the XML value is the cause.

I do not want onMeasure to keep rebuilding geometry. It can run more than once per layout pass, and each run allocates two arrays even when nothing changed. With setters in place there is also a second trigger that has nothing to do with measuring. If setDivisions went through onMeasure, it would have to call requestLayout. That is wrong, because the view's own size does not depend on the divisions: the override only defers to super for sizing. So I am dropping the onMeasure override. Geometry is built lazily through a private ensureGeometry step that onDraw calls with the current content size. It remembers the content width and height it last built for, and rebuilds only when they differ or when the arrays have been cleared. setDivisions clears both arrays and calls invalidate, which is enough. Colour and stroke changes touch only the paint and also just invalidate.

One alternative the code suggests is to override onSizeChanged and rebuild there. That misses padding changes that alter the content size without changing the view size. Comparing content sizes at draw time covers both. It also covers the case where padding shifts from one side to the other and the content size stays the same. Vertices do not depend on padding, only the centre does, and onDraw computes the centre on every frame. So nothing needs rebuilding there.

For the fractional cells I cast the divisor to float, so the step becomes width / (float) Math.max(xDivisions, 1). onDraw computes the centre once, as width / 2f plus the left padding and the same for y. The 301 px example then gives a 150.5 px step, vertices at -150.5, 0 and 150.5, and a centre of 150.5. The lines fall at 0, 150.5 and 301 past the padding, so the grid spans the content area exactly. When there is no padding the outer strokes now overhang the view by the same amount on both sides, where before only the left one did. Even sizes come out identically: 300 px across 2 divisions still yields lines at 0, 150 and 300.

Validation lives in one static checkDivisions, used by both entry points. It rejects negative counts. It also rejects grids whose doubled edge count, 2 * (x * (y + 1) + y * (x + 1)), exceeds Short.MAX_VALUE, because that bound is what keeps the short slot counter from wrapping. I work this out in long after first rejecting any count above Short.MAX_VALUE. Otherwise a huge XML value could overflow the long product and slip through. I considered bounding by vertex count, since the field comment talks about vertex indices capping at 32767. But the slot counter overflows first: a connected grid has at most one edge fewer than its vertices, so the slot limit also keeps every vertex index within range. At the boundary, 90 by 90 needs 32760 slots and passes, while 91 by 91 needs 33488 and is rejected. On a single row, 16383 divisions need 32766 slots and pass, while 16384 need 32768 and fail.

For attributes, I run the check in onCreate right after styledAttributes.recycle(), not inside handleStylesAttributes. A throw there would leave the TypedArray unrecycled. Inflation fails either way, but releasing the array first is tidier. The message includes both counts, so a bad layout value is easy to trace. One behavioural edge deserves naming: -1 by -1 currently gives empty arrays and draws nothing, and it will now be rejected like any other negative count. A negative count has no sensible meaning, so one consistent rule is worth that.

setDivisions returns early when both counts already match. This avoids a pointless invalidate and keeps existing arrays alive, so callers can set the value on every state change without cost. setLineWidth rejects negative widths. Zero stays allowed because the platform treats it as a hairline stroke. setLineColor accepts any int, including fully transparent, which is a valid way to hide the grid without touching visibility. The getters read the counts from the fields and the colour and width from the paint. That way they cannot disagree with what is drawn.

Several comments become false and need mending. The file header says onMeasure rebuilds the arrays and that the grid is centred. The field comment says the counts come only from attributes. The indicesData field comment mentions only the vertex cap. The paint comment should say the initial colour and width are now just defaults. The generator's Javadoc gains a note that its slot count must stay within a short. The onDraw example about 150 px cells gets replaced with the 301 px fractional case.

Other effects on callers: verticesData and indicesData are now filled at the first draw instead of after measurement. Any code in the package that reads them between layout and draw would see null. I found no such reader, but that is the one compatibility point to keep an eye on. The static generators and the counting helpers keep their signatures and results, so anything calling them directly is unaffected.

A test should pin down the vertex x coordinates for a 301 px width with 2 divisions after a draw, and check that an even width reproduces today's positions. It should cover the slot boundaries at 90 by 90, 91 by 91, 16383 by 0 and 16384 by 0, plus rejection of negative counts and negative stroke widths. It should also check that setDivisions with unchanged values keeps the same array instances, and that changing padding so the content size changes triggers a rebuild at the next draw.

@@ -1,10 +1,12 @@
 /*
- * Draws a grid of straight lines, xDivisions by yDivisions cells, centred in the padded content
- * area. onMeasure rebuilds two flat arrays from the division counts and the measured size. The
- * first holds vertex coordinates, three floats each, centred on the origin. The second holds pairs
- * of vertex indices, one pair per line. onDraw draws each pair, shifted to the centre of the
- * content area. The static generators also support a depth axis, but its count stays 0 here, so
- * only one layer of vertices is built and no depth lines appear.
+ * Draws a grid of straight lines, xDivisions by yDivisions cells, spanning the padded content
+ * area. The division counts come from attributes and can be changed at runtime, as can the line
+ * colour and width. Before drawing, the view rebuilds two flat arrays whenever the division counts
+ * or the content size have changed since the last build. The first holds vertex coordinates,
+ * three floats each, centred on the origin. The second holds pairs of vertex indices, one pair per
+ * line. onDraw draws each pair, shifted to the centre of the content area. The static generators
+ * also support a depth axis, but its count stays 0 here, so only one layer of vertices is built
+ * and no depth lines appear.
  */
 package mobi.cylerix.photoweather.presentation.ui.customviews.advanced;
 
@@ -21,17 +23,22 @@
 
 	/**
 	 * Only zDivisions has an explicit initializer. The other two start at Java's default of 0 and
-	 * are set from attributes.
+	 * are set from attributes, and later through setDivisions.
 	 */
 	int xDivisions, yDivisions, zDivisions = 0x00000000;
 	private Paint paint;
 	/**
+	 * Content size that verticesData was last built for, or -1 before the first build.
+	 */
+	private int builtWidth = -1, builtHeight = -1;
+	/**
 	 * Stored as x, y, z per vertex, with x varying fastest, then y, then z.
 	 */
 	float[] verticesData;
 	/**
 	 * Consecutive pairs of vertex indices, one line per pair. The short type caps vertex indices
-	 * at 32767.
+	 * at 32767, and the helpers count array slots in a short too, so the division counts are
+	 * checked to keep the whole array within Short.MAX_VALUE slots.
 	 */
 	short[] indicesData;
 
@@ -64,9 +71,12 @@
 		TypedArray styledAttributes = context.obtainStyledAttributes(attrs, R.styleable.GridGuideline, defStyle, defStyleRes);
 		handleStylesAttributes(styledAttributes);
 		styledAttributes.recycle();
+		// Checked after recycling, so a bad layout value does not leak the TypedArray.
+		checkDivisions(xDivisions, yDivisions);
 
 		paint = new Paint();
-		// Semi-transparent white, drawn as 2 px outlines.
+		// Semi-transparent white, drawn as 2 px outlines, until setLineColor or setLineWidth
+		// change them.
 		paint.setColor(0x89ffffff);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(2);
@@ -78,45 +88,115 @@
 		yDivisions = styledAttributes.getInt(1, 0);
 	}
 
-	@Override
-	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-		// Content size excludes padding. Cell sizes below use integer division, so 301 px across 2
-		// divisions gives 150 px cells and the grid can fall a little short of the content width.
-		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
-		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+	/**
+	 * Rebuilds verticesData and indicesData when the division counts or the content size have
+	 * changed since the last build, so onDraw allocates nothing in the common case. Padding only
+	 * moves the centre, which onDraw works out on every frame, so it needs no rebuild by itself.
+	 */
+	private void ensureGeometry(int width, int height) {
+		if (verticesData != null && indicesData != null && width == builtWidth && height == builtHeight) {
+			return;
+		}
 
 		int maxVertices = maxVertices(xDivisions, yDivisions, zDivisions);
 		// maxIndices counts edges, and each edge takes two indices, so the count is doubled.
 		int maxIndices = maxIndices(xDivisions, yDivisions, zDivisions) * 2;
 
-		// Cell size per axis; a division count of 0 divides by 1, as its vertices all sit at the
-		// origin anyway.
-		verticesData = verticesData(xDivisions, yDivisions, zDivisions, width / Math.max(xDivisions, 1), height / Math.max(yDivisions, 1), 0);
+		// Cell size per axis as a float, so 301 px across 2 divisions gives 150.5 px cells and the
+		// grid spans the whole content area. A division count of 0 divides by 1, as its vertices
+		// all sit at the origin anyway.
+		verticesData = verticesData(xDivisions, yDivisions, zDivisions, width / (float) Math.max(xDivisions, 1), height / (float) Math.max(yDivisions, 1), 0);
 		indicesData = indicesData(maxVertices, maxIndices, xDivisions, yDivisions, zDivisions);
+		builtWidth = width;
+		builtHeight = height;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Content size excludes padding.
 		int width = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
 		int height = getMeasuredHeight() - getPaddingTop() - getPaddingBottom();
+		ensureGeometry(width, height);
+
+		// Centre of the content area, kept fractional so odd sizes are not shifted half a pixel.
+		float centreX = width / 2f + getPaddingLeft();
+		float centreY = height / 2f + getPaddingTop();
 
 		// The loop steps by 2 because each pair is one line. z coordinates are ignored in 2D.
 		for (int i = 0; i < indicesData.length; i += 2) {
 			short startIndex = indicesData[i];
 			short endIndex = indicesData[i + 1];
-			// Vertices are centred on 0, so adding half the content size plus the left or top
-			// padding maps them into the view. With 2 divisions and 150 px cells, x values of
-			// -150, 0 and 150 land around the centre.
-			float startX = verticesData[startIndex * 3] + width / 2 + getPaddingLeft();
-			float startY = verticesData[startIndex * 3 + 1] + height / 2 + getPaddingTop();
-			float stopX = verticesData[endIndex * 3] + width / 2 + getPaddingLeft();
-			float stopY = verticesData[endIndex * 3 + 1] + height / 2 + getPaddingTop();
+			// Vertices are centred on 0, so adding the centre maps them into the view. With 2
+			// divisions across 301 px, x values of -150.5, 0 and 150.5 land at 0, 150.5 and 301
+			// past the left padding.
+			float startX = verticesData[startIndex * 3] + centreX;
+			float startY = verticesData[startIndex * 3 + 1] + centreY;
+			float stopX = verticesData[endIndex * 3] + centreX;
+			float stopY = verticesData[endIndex * 3 + 1] + centreY;
 			canvas.drawLine(startX, startY, stopX, stopY, paint);
 		}
+	}
+
+	/**
+	 * Changes the number of cells across and down. Counts must not be negative, and the grid must
+	 * stay small enough for its line indices to fit the short index array, so 90 by 90 is the
+	 * largest square grid.
+	 *
+	 * @throws IllegalArgumentException if the counts are out of range
+	 */
+	public void setDivisions(int xDivisions, int yDivisions) {
+		checkDivisions(xDivisions, yDivisions);
+		if (this.xDivisions == xDivisions && this.yDivisions == yDivisions) {
+			return;
+		}
+
+		this.xDivisions = xDivisions;
+		this.yDivisions = yDivisions;
+		// Forces ensureGeometry to rebuild on the next draw. The view's own size does not depend
+		// on the divisions, so no new layout is needed.
+		verticesData = null;
+		indicesData = null;
+		invalidate();
+	}
+
+	public int getXDivisions() {
+		return xDivisions;
+	}
+
+	public int getYDivisions() {
+		return yDivisions;
+	}
+
+	/**
+	 * Sets the colour of the grid lines, alpha included.
+	 */
+	public void setLineColor(int color) {
+		paint.setColor(color);
+		invalidate();
+	}
+
+	public int getLineColor() {
+		return paint.getColor();
+	}
+
+	/**
+	 * Sets the stroke width of the grid lines in pixels. 0 draws hairlines.
+	 *
+	 * @throws IllegalArgumentException if the width is negative
+	 */
+	public void setLineWidth(float width) {
+		if (width < 0) {
+			throw new IllegalArgumentException("Line width must not be negative: " + width);
+		}
+
+		paint.setStrokeWidth(width);
+		invalidate();
+	}
+
+	public float getLineWidth() {
+		return paint.getStrokeWidth();
 	}
 
 	/**
@@ -145,7 +225,8 @@
 
 	/**
 	 * Fills the array in three runs: edges along x, then along y, then along z. Each helper
-	 * returns the next free slot for the following helper.
+	 * returns the next free slot for the following helper. Slots are counted in a short, so
+	 * maxIndices must not exceed Short.MAX_VALUE.
 	 */
 	public static short[] indicesData(int maxVertices, int maxIndices, int x, int y, int z) {
 		short indices[] = new short[maxIndices];
@@ -219,4 +300,24 @@
 	public static int maxVertices(int n, int m, int o) {
 		return ((n + 1) * (o + 1) * (m + 1));
 	}
+
+	/**
+	 * Rejects negative counts, and grids whose index array would need more slots than the short
+	 * slot counter in the index helpers can reach. 90 by 90 needs 32760 slots and passes, 91 by
+	 * 91 needs 33488 and fails.
+	 */
+	private static void checkDivisions(int xDivisions, int yDivisions) {
+		if (xDivisions < 0 || yDivisions < 0) {
+			throw new IllegalArgumentException("Division counts must not be negative: " + xDivisions + " by " + yDivisions);
+		}
+		if (xDivisions > Short.MAX_VALUE || yDivisions > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many divisions for one grid: " + xDivisions + " by " + yDivisions);
+		}
+
+		// Two slots per line, with lines along x and along y in a single layer.
+		long indexCount = 2L * ((long) xDivisions * (yDivisions + 1) + (long) yDivisions * (xDivisions + 1));
+		if (indexCount > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("Too many divisions for one grid: " + xDivisions + " by " + yDivisions);
+		}
+	}
 }
